Chat transformers from addons run on every message the player sends, and today a single bad one breaks chat. If a transformer throws, the exception escapes the send handler and the message is lost. If it returns null, the next transformer or the send itself fails. If it lengthens the text past the server's chat limit, the player is probably disconnected. The chain should survive misbehaving transformers. It should drop a step whose result cannot be sent and keep the text from before that step. A broken transformer should stop running for the rest of the session, with a log line that names it.

The chat pipeline in this class is short. `transformChat` is registered on `ClientChatEvent.SEND`, walks `CHAT_TRANSFORMERS.ids()` in registry order, and replaces `text` with `CHAT_TRANSFORMERS.get(id).orElseThrow().transform(text)` at each step. The comment above it says it plainly: with A then B, the sent text is B(A(message)). That composition is the right model, but it trusts every transformer completely, and every transformer comes from an addon this mod does not control.

There are three ways that trust fails. The first is a transformer that throws. The exception leaves `transformChat` and then leaves the event handler, so the player's message does not go out the way they typed it, or does not go out at all. The second is a transformer that returns null. The next transformer then receives null as its input, or the null becomes the sent message, and it fails somewhere further away from its cause. The third is a transformer that makes the text longer. A well-behaved suffix such as " :3" is harmless on a short message. On a message near the limit, it pushes the text past what the server accepts. Vanilla probably reads the chat string with a 256-character cap, so an over-long message most likely gets the client disconnected rather than simply refused.

There is a fourth, softer case. A transformer might turn a non-blank message into a blank one. That is almost certainly a bug in the transformer, and sending an empty line is not what the player asked for.

What I want is a pipeline where each step either produces a sendable result or is dropped, and the text from before that step carries on to the next transformer. The message always goes out as the best version the working transformers can produce. Dropping a step keeps the B(A(message)) composition intact for every transformer that behaves. If A is dropped, B simply receives the message itself.

The cases split into two policies. Throwing or returning null means the transformer is broken, not unlucky with one input, so running it again on every message would only repeat the failure and fill the log. Those transformers are disabled for the rest of the session. An over-long or emptied result is different. The same transformer may well produce a fine result on the next, shorter message, so that step is only dropped for the message at hand and the transformer stays active.

The session boundary already exists in this class. The `CLIENT_PLAYER_QUIT` handler clears the per-session photo, reaction and render caches so that nothing carries into the next world. The set of failed transformer ids belongs with those caches, so it is cleared in that same handler, and I update the comment there to mention it. A transformer that failed because of state in one world gets a fresh chance in the next, and a permanently broken one costs a single warning per world, not one per message. I considered disabling failed transformers until the game restarts. But the registry is frozen after init and nothing here can re-enable an entry, so a restart-long ban would hide the problem for no benefit. Clearing on quit matches how the class already treats session state.

I also considered wrapping the whole loop in one try and returning the original message on any failure. That is simpler, but it throws away the work of every good transformer because one of them is bad, and it gives no way to tell which transformer failed. Handling each step separately costs little: a small helper, `applyTransformer`, that returns either the result or the unchanged input. The loop in `transformChat` stays readable, skipping ids in the failed set and otherwise delegating to the helper.

The limit becomes a named constant, `MAX_CHAT_LENGTH = 256`, with a comment saying it is the longest message the server accepts. The failed ids go in a `HashSet<Identifier>`. Both the chat send event and the quit event fire on the client thread, so no synchronisation is needed. For logging I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, which adds four imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.HashSet` and `Set` next to the existing `List`. Disabling a transformer logs a warning that names the id, and includes the exception when there is one, so an addon author can see exactly what broke. A dropped over-long or blank result is only a debug line, because it can happen on an ordinary long message and should not alarm anyone.

The catch is for `RuntimeException`, and it also covers the `orElseThrow()` call. If an id from `ids()` somehow has no entry, the resulting `NoSuchElementException` disables that id instead of breaking chat, which is consistent with the rest of the policy. I do not catch `Error`, so out-of-memory and similar failures still surface.

Here are two worked examples. First, take the message "hi" with transformer A appending " :3" and transformer B throwing. Today A gives "hi :3", then B's exception escapes `transformChat` and the player's message is lost. With the new code, A gives "hi :3", B's call is caught, B's id is added to the failed set with a warning, and "hi :3" is sent. On the next message B is skipped without being called.

Second, take a 250-character message with one transformer appending " nya~ :3", which is 8 characters. Today the sent text is 258 characters, over the server's limit. With the new code, 258 is greater than `MAX_CHAT_LENGTH`, so that step is dropped and the original 250 characters are sent. If the same transformer appended " uwu~" (5 characters), the result of 255 would pass and be sent as is.

There are a few edge cases to handle. If the incoming message is somehow already longer than 256 characters (which a vanilla chat box should not allow), then every result that stays above the limit is dropped. The text then goes out as it came in, unless a transformer shortens it. The pipeline never makes the length worse than the input, which is the guarantee I care about. The blank check only applies when the input was not blank, so a transformer is never blamed for keeping an already-empty message empty. The limit counts `String.length()`, which for most text matches what vanilla checks. I keep it that way because that is probably how vanilla measures as well.

Nothing visible to the rest of the program changes shape. `init` and `sendHeadpatConsent` keep their signatures, and `init` is still what the platform entry point calls. The order of transformers and the composition comment stay, with one sentence added about dropped steps. A caller that registers well-behaved transformers sees exactly the same sent text as today.

A test should fix the following. Order is preserved when every transformer behaves. A throwing transformer neither stops the message nor prevents later transformers from running. A transformer returning null is treated the same way. A disabled transformer is not called again until the quit handler clears the set. An over-long result falls back to the previous text without disabling the transformer, so a shorter following message still goes through it. A blank result from non-blank input is dropped. The 256-character boundary itself should be checked: exactly 256 is sent and 257 is dropped.

@@ -7,6 +7,8 @@
  * transformers and headpat consent are applied through the static helpers below.
  */
 package dev.miderel.femboymod.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.event.events.client.ClientChatEvent;
 import dev.architectury.event.events.client.ClientGuiEvent;
@@ -58,7 +60,9 @@
 import dev.miderel.femboymod.registry.FemboyItems;
 import dev.miderel.femboymod.registry.FemboyMenus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.DispenserScreen;
@@ -73,6 +77,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /** The client start: the client API, the client's hooks, renderers and menu screens, then the addons' client parts. */
 public final class FemboyModClient {
 	/** A head turned this far (degrees) from the body sways cosmetics fully. */
@@ -84,6 +90,14 @@
 	private static final SimpleApiRegistry<CosmeticRenderer.Factory> COSMETIC_RENDERERS = new SimpleApiRegistry<>(FemboyMod.id("cosmetic_renderers"));
 	private static final SimpleApiRegistry<ChatTransformer> CHAT_TRANSFORMERS = new SimpleApiRegistry<>(FemboyMod.id("chat_transformers"));
 	private static final SimpleApiRegistry<CosmeticReactionSource> REACTION_SOURCES = new SimpleApiRegistry<>(FemboyMod.id("reaction_sources"));
+	/** The longest chat message the server accepts; no transformer may push the sent text past it. */
+	private static final int MAX_CHAT_LENGTH = 256;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Chat transformers that threw or returned null this session. They are skipped until the player
+	 * leaves the world, so one broken addon cannot break every message or flood the log.
+	 */
+	private static final Set<Identifier> FAILED_TRANSFORMERS = new HashSet<>();
 	/**
 	 * One instance, handed both to FemboyClientApiHolder and to every addon.
 	 */
@@ -156,12 +170,14 @@
 		// Sending consent on join tells the server this player's setting without the config screen
 		// being opened.
 		ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> sendHeadpatConsent());
-		// Leaving a world clears the per-session photo, reaction and render caches, so nothing
-		// carries over into the next world.
+		// Leaving a world clears the per-session photo, reaction and render caches and the set of
+		// failed chat transformers, so nothing carries over into the next world.
 		ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
 			PhotoTextures.clear();
 			ReactiveCosmetics.clear();
 			CosmeticRenderData.clear();
+			// A transformer that failed gets another chance in the next world.
+			FAILED_TRANSFORMERS.clear();
 		});
 		ClientGuiEvent.RENDER_HUD.register(EarTipsHud::render);
 		InteractionEvent.RIGHT_CLICK_ITEM.register(FemboyModClient::openItemScreen);
@@ -242,14 +258,51 @@
 		return EventResult.pass();
 	}
 
-	/** Runs a sent chat message through every chat transformer, in the registry's order. */
+	/**
+	 * Runs a sent chat message through every chat transformer, in the registry's order. A step whose
+	 * result cannot be sent is dropped and the text from before it is kept, so the message always
+	 * goes out.
+	 */
 	private static String transformChat(final String message) {
 		String text = message;
 		// Each transformer receives the previous one's output: with two transformers A then B, the
-		// sent text is B(A(message)).
+		// sent text is B(A(message)). If A's result is dropped, B receives the message itself.
 		for (Identifier id : CHAT_TRANSFORMERS.ids()) {
-			text = CHAT_TRANSFORMERS.get(id).orElseThrow().transform(text);
+			if (FAILED_TRANSFORMERS.contains(id)) {
+				continue;
+			}
+			text = applyTransformer(id, text);
 		}
 		return text;
 	}
+
+	/** One transformer's step: its result, or the unchanged text when that result cannot be sent. */
+	private static String applyTransformer(final Identifier id, final String text) {
+		final String result;
+		try {
+			result = CHAT_TRANSFORMERS.get(id).orElseThrow().transform(text);
+		} catch (RuntimeException e) {
+			// A transformer that throws is broken, not just unlucky with this message, so it sits out
+			// the rest of the session.
+			FAILED_TRANSFORMERS.add(id);
+			LOGGER.warn("Chat transformer {} threw and is disabled until the next world", id, e);
+			return text;
+		}
+		if (result == null) {
+			FAILED_TRANSFORMERS.add(id);
+			LOGGER.warn("Chat transformer {} returned null and is disabled until the next world", id);
+			return text;
+		}
+		// An over-long or emptied result is only dropped for this message: the same transformer may
+		// well give a sendable result for a shorter one.
+		if (result.length() > MAX_CHAT_LENGTH) {
+			LOGGER.debug("Dropped chat transformer {}: its result has {} characters, over {}", id, result.length(), MAX_CHAT_LENGTH);
+			return text;
+		}
+		if (result.isBlank() && !text.isBlank()) {
+			LOGGER.debug("Dropped chat transformer {}: it emptied the message", id);
+			return text;
+		}
+		return result;
+	}
 }
